Every synchronous UI call in the agent tools waits without limit for the SWT thread. If that thread is busy or stuck, the tool request hangs forever and the agent gets no answer at all.

Callers should be able to say how long they are willing to wait for a synchronous UI call that returns a result. If the UI thread does not respond in time, the call should fail with a clear error. An action that had not yet started by then should not run later. Existing calls without a limit must behave exactly as before.

Today `uiCall` runs its `Callable` inside `ui`, and `ui` hands the work to `Display.syncExec`. The comment there says what that means: the calling thread blocks until the runnable has run on the UI thread. Nothing bounds this wait. The tools that use `uiCall` (listing commands, perspectives, preference pages, showing views, taking editor snapshots) are invoked from the agent's request thread. A long-running job, a hung listener or any other blockage on the SWT thread therefore stalls that request thread indefinitely. The caller has no way to give up, report the problem and continue.

The existing callers all pass a single lambda. I want their behaviour untouched, so I add an overload `uiCall(Callable<T>, long timeoutMillis)` instead of changing the one-argument form. Overload resolution is unambiguous: a call with one argument still binds to the old method, and only code that deliberately passes a limit gets the new one.

`syncExec` cannot be given a timeout, and once it is running it cannot be abandoned. The overload therefore posts the work with `asyncExec` and waits on a `CountDownLatch` with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The result and the failure travel out through the same pair of `AtomicReference`s the current `uiCall` uses. The runnable counts the latch down in a `finally` block, so the waiter wakes both on success and on failure.

Giving up raises a question: what happens to the work that is still queued? Without care it would run later, against a caller that has already reported failure. That is awkward for side-effecting calls. I add an `AtomicBoolean` that both sides try to claim with `compareAndSet`. The runnable only proceeds if it wins the claim. The timed-out caller tries the claim before throwing. If the caller wins, the action never runs. If the runnable won first, the action is already in progress and cannot be stopped, and its result is simply discarded. The Javadoc states exactly this: an action that has not begun by the deadline will not run afterwards.

Two edge cases need explicit handling. First, the caller may already be on the UI thread. Posting asynchronously and then waiting would block the very thread that has to run the work, so it could only ever time out. I compare `d.getThread()` with the current thread and in that case delegate to the plain `uiCall`. `syncExec` on the UI thread runs the code immediately. Second, the wait can be interrupted. I claim the flag so the queued action is dropped, restore the interrupt status, and throw a `RuntimeException` wrapping the `InterruptedException`. A limit of zero or less makes no sense and is rejected up front with an `IllegalArgumentException`. The null-display check is repeated with the same message `ui` uses, so headless behaviour matches.

Both variants need the same rule for failures: pass `RuntimeException`s through and wrap everything else. I move the unwrapping out of `uiCall` into a small private `rethrow` helper that does nothing for null. The old method then keeps exactly its previous semantics, and the comment about checked exceptions and Errors moves with the code. The note that a null result comes back as null stays in `uiCall`. I extend the comment in `ui` to say that the wait has no limit and to point to the bounded variant. The class Javadoc gets a line saying the same. No caller has to change.

An example. A worker thread calls `uiCall(c, 2000)` while the UI thread is busy for ten seconds. With the current one-argument call, the worker would sit in `syncExec` for the full ten seconds, or forever if the UI thread never frees up. With the new overload, the worker wakes after 2000 ms, claims the flag and throws `IllegalStateException` with the text "UI-Thread antwortet nicht innerhalb von 2000 ms". When the UI thread later reaches the queued runnable, it loses the claim and returns without calling `c`. If instead the UI thread is idle, the latch releases almost at once, and the caller gets `c`'s value, or `c`'s `RuntimeException` rethrown unchanged.

A second example. `uiCall(c, 0)` throws `IllegalArgumentException` with "timeoutMillis muss > 0 sein: 0" before anything reaches the display. A `Callable` that throws an `IOException` surfaces as a `RuntimeException` whose cause is that `IOException`, exactly as in the one-argument form.

Tests should pin down several things. A blocked UI thread produces the timeout exception after roughly the given limit, and the abandoned callable is never invoked afterwards. Results, runtime exceptions and wrapped checked exceptions come through unchanged. A call made from the UI thread itself runs directly instead of timing out. Interruption leaves the thread's interrupt flag set. Non-positive limits are rejected. The one-argument `uiCall` must still return null results as null and rethrow the same exception types as before.

@@ -1,6 +1,9 @@
 package de.zalnonor.eclipseagent.tools;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -9,6 +12,7 @@
 /**
  * UI-Shims: Eclipse-API-Aufrufe gehören auf den SWT-Thread.
  * Gibt es kein UI-Display (Headless), fliegt eine klare Exception.
+ * Wer nicht beliebig lange auf einen hängenden UI-Thread warten darf, nimmt uiCall mit Timeout.
  */
 final class UiSupport {
 
@@ -35,7 +39,7 @@
         Display d = Display.getDefault();
         if (d == null) throw new IllegalStateException("kein UI-Display (Headless-Modus)");
         // syncExec blocks until r has run on the UI thread, so the caller sees its effects
-        // afterwards.
+        // afterwards. There is no time limit; uiCall with a timeout bounds the wait.
         d.syncExec(r);
     }
 
@@ -55,14 +59,57 @@
                 err.set(t);
             }
         });
-        Throwable t = err.get();
-        if (t != null) {
-            // Checked exceptions and Errors reach the caller wrapped in a RuntimeException. A null
-            // result is returned as null.
-            if (t instanceof RuntimeException re) throw re;
-            throw new RuntimeException(t);
+        // A null result is returned as null.
+        rethrow(err.get());
+        return ref.get();
+    }
+
+    /**
+     * Wie {@link #uiCall(Callable)}, wartet aber höchstens {@code timeoutMillis} Millisekunden.
+     * Antwortet der UI-Thread nicht rechtzeitig, fliegt eine IllegalStateException; hat
+     * {@code call} bis dahin noch nicht begonnen, läuft es auch später nicht mehr.
+     */
+    static <T> T uiCall(Callable<T> call, long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis muss > 0 sein: " + timeoutMillis);
+        Display d = Display.getDefault();
+        if (d == null) throw new IllegalStateException("kein UI-Display (Headless-Modus)");
+        // Already on the UI thread: waiting for ourselves could only time out, so run directly.
+        if (d.getThread() == Thread.currentThread()) return uiCall(call);
+        AtomicReference<T> ref = new AtomicReference<>();
+        AtomicReference<Throwable> err = new AtomicReference<>();
+        AtomicBoolean claimed = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
+        d.asyncExec(() -> {
+            // A caller that already gave up must not trigger the action late.
+            if (!claimed.compareAndSet(false, true)) return;
+            try {
+                ref.set(call.call());
+            } catch (Throwable t) {
+                err.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                claimed.compareAndSet(false, true);
+                throw new IllegalStateException("UI-Thread antwortet nicht innerhalb von " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            claimed.compareAndSet(false, true);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        rethrow(err.get());
         return ref.get();
+    }
+
+    /** Reicht RuntimeExceptions durch, verpackt andere Throwables; tut bei null nichts. */
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        // Checked exceptions and Errors reach the caller wrapped in a RuntimeException.
+        if (t instanceof RuntimeException re) throw re;
+        throw new RuntimeException(t);
     }
 
     /** Führt {@code r} asynchron im UI-Thread aus. Wirft, wenn kein UI da ist. */
